The level bar always draws its filled part in the same colour, whatever the level, so a nearly empty bar looks just like a healthy one apart from its width. Users glancing at the screen cannot tell at once that the level is low. I want the bar to be able to show a warning colour once the level drops to a chosen threshold, with the threshold and colour settable by the screen that hosts the view. While charging, no warning should show. Screens that never set a threshold should keep looking exactly as they do today.

The view's draw method paints three layers. First comes a full-size rectangle in the dianliang_color resource with alpha forced to 50. Then comes a rectangle whose right edge is (width-2)*percent/100, painted in the dianliang_ex_color resource. Last, if charging is non-zero, the decoded bitmap is stretched over the view inset by 5 pixels. The only thing that tells the reader how full the bar is, is the width of the second rectangle. Its colour comes from a single resource lookup with no regard to percent.

That is the gap. A bar at 10 percent and a bar at 90 percent differ only in width, and on a narrow view a short fill is easy to misread. Level indicators commonly change colour when the level gets low. The view already holds everything needed to decide this on each draw: percent and charging are public fields read fresh every time.

I plan to add two public fields beside percent and charging. lowPercent is the level at or below which the warning applies, and lowColor is the colour to use. Public fields match how percent and charging are already exposed, so a host can set them the same way. I also want a method that sets both together and calls invalidate(), because assigning fields alone does not trigger a redraw. A small isLow() helper keeps the condition in one place and lets a host ask whether the bar is currently showing the warning.

The condition is that charging is zero, lowPercent is not negative, and percent is at or below lowPercent. Excluding the charging case matters. When charging is non-zero the bitmap is drawn on top, and a warning colour underneath would contradict the charging icon. A negative lowPercent means the warning is off. I make -1 the default, so every existing screen keeps the dianliang_ex_color fill unless it opts in. Defaulting to something like 20 would quietly recolour bars in screens that never asked for it. The lowPercent >= 0 check also keeps a stray negative percent from counting as low while the feature is off.

For the default colour I take Color.RED from android.graphics. That needs one new import next to Canvas. The alternative would be a new colour resource beside dianliang_ex_color, but this work touches only the view. A resource can still be passed in through the setter by anyone who wants one.

In draw, only the colour choice for the filled part changes. isLow() picks lowColor, otherwise the resource colour is looked up as before. The rectangle geometry, the background layer and the bitmap layer stay as they are. The existing comment notes that setColor resets alpha to the colour's own. That stays true, because the chosen colour still goes through paint.setColor. A lowColor with its own alpha will therefore be drawn with that alpha. I also extend the header comment so it describes the warning and its default-off state.

Some examples, with width 102 and charging 0. With lowPercent left at -1 and percent 15, the fill ends at x = 100*15/100 = 15 and uses dianliang_ex_color, the same as today. After setLowWarning(20, Color.RED), percent 15 still ends at x = 15 but is drawn red. Percent 20 ends at x = 20 and is red too, because the comparison is at-or-below. Percent 21 ends at x = 21 in the normal colour. With charging 1 and percent 15, the fill is the normal colour and the bitmap is drawn over it, just as now.

Edge cases: setting lowPercent to 100 or higher makes the bar always warn while not charging. That is odd but harmless and consistent. Setting it back to -1 turns the warning off again. Percent values outside 0 to 100 are not clamped today. I leave that alone, since it is not what this work is about. The comparison simply works on whatever value is there.

A test should pin down four things. isLow() is false by default for any percent. After the threshold is set it is true at and below it and false just above it. Charging always makes it false. The setter updates both fields. Beyond that, a drawing check on a canvas could confirm that the pixel just inside the fill takes lowColor in the low state and the resource colour otherwise.

@@ -2,13 +2,16 @@
  * Draws a horizontal level bar in three layers: a translucent full-size background, a filled part
  * whose width follows percent, and, when charging is non-zero, a bitmap stretched over the view
  * inset by 5 pixels. The bitmap is decoded once in the constructor. percent and charging are
- * public fields that are read on each draw.
+ * public fields that are read on each draw. The filled part switches to lowColor when percent is
+ * at or below lowPercent and charging is zero; the warning is off while lowPercent is negative,
+ * which is the default.
  */
 package app.so.xueya.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,16 @@
 	public int percent = 80;
 	public int charging = 0;
 	
+	/**
+	 * Level at or below which the filled part is drawn in lowColor instead of the normal color.
+	 * A negative value turns the warning off.
+	 */
+	public int lowPercent = -1;
+	/**
+	 * Color of the filled part while the level is low and charging is zero.
+	 */
+	public int lowColor = Color.RED;
+	
 	protected Paint paint = new Paint();
 	
 	public DianLiangView(Context context,AttributeSet attrs) 
@@ -44,6 +57,31 @@
 		
 		this.bitmapRect.bottom = bitmap.getHeight();
 		this.bitmapRect.right = bitmap.getWidth();
+	}
+	
+	/**
+	 * Sets the low level warning and redraws the view.
+	 * @param lowPercent level at or below which lowColor is used; negative turns the warning off
+	 * @param lowColor color of the filled part while the level is low
+	 */
+	public void setLowWarning(int lowPercent, int lowColor)
+	{
+		this.lowPercent = lowPercent;
+		this.lowColor = lowColor;
+		this.invalidate();
+	}
+	
+	/**
+	 * @return true when the filled part is drawn in lowColor: the warning is on, charging is zero
+	 * and percent is at or below lowPercent
+	 */
+	public boolean isLow()
+	{
+		if (this.charging != 0 || this.lowPercent < 0)
+		{
+			return false;
+		}
+		return this.percent <= this.lowPercent;
 	}
 	
 	@Override
@@ -65,7 +103,16 @@
 		this.paint.setStyle(Paint.Style.FILL); 
 		// setColor also resets alpha to the color's own, so the filled part is not drawn at alpha
 		// 50.
-		this.paint.setColor(getResources().getColor(R.color.dianliang_ex_color));
+		int fillColor;
+		if (this.isLow())
+		{
+			fillColor = this.lowColor;
+		}
+		else
+		{
+			fillColor = getResources().getColor(R.color.dianliang_ex_color);
+		}
+		this.paint.setColor(fillColor);
 		
 		rect.left = 0;
 		rect.top = 0;
